The spice hammer tests leave a lot of the documented behaviour unchecked. Only grenade mode is shown to hold fire one update short of its reload time. Lightning and fireball are never tried unloaded. Nothing shows that a hammer which has just fired refuses to fire again before it reloads. Aiming is pinned down only along +x. Fireball mode is never tried without ammo. The sneaking tests check chat messages but neither the stored mode nor that a loaded hammer switches modes instead of firing. These cases should be covered so the reload, ammo and mode rules in the header are actually enforced.

The header comment sets out the hammer's rules. Mode 0 calls lightning, mode 1 a fireball and mode 2 a grenade. A use fires only when the "timer" in the stack's tag has reached the mode's reload time and the inventory holds ammo. Firing, or finding no grenade, resets the timer to 0. The tests check only part of this. I want every rule in that comment to have a case that would fail if the hammer broke it.

Take the reload rule first. The first test ticks each mode 40 times and checks that the timer stops at 15, 25 and 31. After that it tries only grenade mode one short, with `tick(2, 30)`. The "holds fire" half of the rule is therefore untested for lightning and fireball. A hammer that ignored the timer in those two modes would pass. I will turn that single grenade check into a loop over all three modes, each ticked `reloadTimes[mode] - 1` times and then used.

For that loop the player is given both spice and grenades, so ammo is never the reason a mode holds fire. After the loop, both stacks must still hold 2, and both `world.spawned` and `world.weather` must be empty. Lightning lands in `weather` rather than `spawned`, so checking only `spawned`, as the test does today, would miss a stray bolt. Inside the loop I also check that the timer still reads `reloadTimes[mode] - 1` after the use. The header says only firing or a missing grenade resets it, and a grenade is present here. For grenade mode the old values carry over: 30 updates, 2 grenades left, nothing spawned. Lightning and fireball now face the same test at 14 and 24.

The second gap is firing twice in a row. The lightning, fireball and grenade tests each make one successful loaded use. They check that the timer reads 0 afterwards (the grenade test does not even check that for the throw). They never show that a zero timer actually blocks the next shot. I will add a second `use()` straight after each successful shot, with no updates in between.

After the strike at (6003, 65, 0), a second use must leave one bolt in `world.weather` and one spice. After the fireball, `world.spawned` must still hold one entity and the spice must still be 1. After the grenade throw I add the missing `assertEquals(0, timer())`. Then a second use must leave the grenade stack at 1 and still only one spawned entity.

That grenade addition sits before the existing "cutting the stack to one" step. Its assignment of 1 is now redundant but harmless, and its comment remains true. I leave it alone so the empty-slot half of the test is unchanged.

Aiming is the next gap. The lightning test places the player far out at 6000.5 with yaw -90 and expects the bolt at (6003.0, 65.0, 0.0), which is the +x direction. The no-ammo test sets up the +z case: player at (0.5, 64, 0.5), yaw 0, block at (0, 65, 3). It only asserts that nothing happens, because there is no spice. A hammer that always traced along +x would pass both.

I will add a lightning test with exactly that +z setup plus spice. It must produce one bolt at (0.0, 65.0, 3.0), spend one spice and leave the timer at 0. Reusing the no-ammo setup means the comment there, which says the block "lies ahead", is now backed by a positive case.

The fireball test has the same blind spot. From the origin at yaw -90, it expects x = 1.0, y = 1.0 and an x acceleration of 0.1, and those three numbers say nothing about yaw 0. At yaw 0 the fireball should set out along +z. So its x position and its x acceleration (`field_70232_b`) should both be 0.0, its y still 1.0, and one spice should be spent. I will not assert the z components. The test reads only the x acceleration field, and I would rather not rely on fireball fields it does not already use.

Fireball mode without ammo is also missing. Lightning and grenade modes both answer "You have no ammo!" in that case, and the header's ammo rule applies to all modes. A fireball test with a full timer and an empty inventory should therefore spawn nothing, call no weather and send that same single message. I considered leaving the message out and checking only that nothing spawns. But the other two modes already use that text, so a different answer in fireball mode would be an inconsistency worth catching.

The sneaking tests check only chat. `sneakingCyclesTheModes` reads the three announcements but never the mode stored in the tag. The chat could say "Fireball" while the tag stayed at 0, and the next real use would then call lightning. I will add a small `mode()` helper next to `timer()` that reads "mode" from `hammer.field_77990_d` with `func_74762_e`, just as `tick` writes it. The loop will then assert 1, 2 and 0 after each sneaking use.

That test starts with no tag at all, and I keep it that way, because the sneaking use creating the tag is part of what it covers. After the first switch the tag must exist, so reading it inside the loop is safe.

The last case is a sneaking use on a hammer that is ready to fire. The player stands in the +z lightning setup with spice, and `tick(0, 15)` loads lightning mode. A sneaking use there must only announce "Hammer Mode Switched To: Fireball" and store mode 1. No bolt, no spawned entity and no spent spice should follow. Without this case, a handler that switched modes and then fired, or fired and never switched, would go unnoticed. I do not assert what the switch does to the timer, since the header says nothing about it.

I thought about a single table-driven test with a row per mode and scenario instead of these separate cases. Each mode reports through different channels, though: `weather` for lightning, `spawned` with a cast for the fireball, the grenade stack and sounds for grenades. A table would need per-mode lambdas and would read worse than the existing tests. Keeping one focused method per behaviour also matches how the file is already laid out.

Everything I call is already used in the file: `give`, `tick`, `use`, `timer`, `func_70107_b`, `func_147449_b`, `field_70177_z`, `player.sneaking`, `player.messages`, and `world.spawned`, `weather` and `sounds`. The only new member is the private `mode()` helper. No imports change, and no existing assertion is dropped or loosened. The one grenade-only holding-fire check now runs inside the loop with the same values.

@@ -55,6 +55,10 @@
 		return hammer.field_77990_d.func_74762_e("timer");
 	}
 
+	private int mode() {
+		return hammer.field_77990_d.func_74762_e("mode");
+	}
+
 	@Test
 	public void reloadStopsAtTheModesTimeAndAnUnloadedHammerHoldsFire() {
 		// 40 updates exceed every reload time, so each timer must stop at its mode's cap.
@@ -63,13 +67,19 @@
 			tick(mode, 40);
 			assertEquals(reloadTimes[mode], timer());
 		}
+		ItemStack spice = give(ItemManager.ExtremeSpice);
 		ItemStack grenades = give(ItemManager.grenade);
-		// 30 updates leave grenade mode one short of 31, so the use spends nothing and spawns
-		// nothing.
-		tick(2, 30);
-		use();
+		// One update short of each mode's reload time (14, 24 and 30), a use spends nothing,
+		// spawns nothing and leaves the timer where it stands, even with ammo for every mode.
+		for (int mode = 0; mode < 3; mode++) {
+			tick(mode, reloadTimes[mode] - 1);
+			use();
+			assertEquals(reloadTimes[mode] - 1, timer());
+		}
+		assertEquals(2, spice.field_77994_a);
 		assertEquals(2, grenades.field_77994_a);
 		assertTrue(world.spawned.isEmpty());
+		assertTrue(world.weather.isEmpty());
 	}
 
 	@Test
@@ -87,6 +97,10 @@
 		assertEquals(Arrays.asList(6003.0, 65.0, 0.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
 		assertEquals(1, spice.field_77994_a);
 		assertEquals(0, timer());
+		// Straight after the strike the timer is back at 0, so a second use spends nothing more.
+		use();
+		assertEquals(1, world.weather.size());
+		assertEquals(1, spice.field_77994_a);
 	}
 
 	@Test
@@ -103,6 +117,22 @@
 	}
 
 	@Test
+	public void lightningFollowsTheYawAlongZ() {
+		// At yaw 0 the player looks along +z, so with ammo the block three ahead at (0, 65, 3)
+		// is struck.
+		player.func_70107_b(0.5, 64, 0.5);
+		world.func_147449_b(0, 65, 3, new Block());
+		ItemStack spice = give(ItemManager.ExtremeSpice);
+		tick(0, 15);
+		use();
+		assertEquals(1, world.weather.size());
+		Entity bolt = world.weather.get(0);
+		assertEquals(Arrays.asList(0.0, 65.0, 3.0), Arrays.asList(bolt.field_70165_t, bolt.field_70163_u, bolt.field_70161_v));
+		assertEquals(1, spice.field_77994_a);
+		assertEquals(0, timer());
+	}
+
+	@Test
 	public void fireballSetsOutAheadOfThePlayer() {
 		// From the origin facing +x, the fireball starts one block ahead and accelerates 0.1 along
 		// x.
@@ -116,6 +146,35 @@
 		assertEquals(0.1, fireball.field_70232_b, 1e-6);
 		assertEquals(1, spice.field_77994_a);
 		assertEquals(0, timer());
+		// Straight after the shot the hammer is unloaded, so a second use spawns nothing more.
+		use();
+		assertEquals(1, world.spawned.size());
+		assertEquals(1, spice.field_77994_a);
+	}
+
+	@Test
+	public void fireballFollowsTheYawAlongZ() {
+		// At yaw 0 the fireball sets out along +z instead, so it neither moves nor accelerates
+		// along x.
+		ItemStack spice = give(ItemManager.ExtremeSpice);
+		tick(1, 25);
+		use();
+		assertEquals(1, world.spawned.size());
+		EntityLargeFireball fireball = (EntityLargeFireball) world.spawned.get(0);
+		assertEquals(0.0, fireball.field_70165_t, 1e-6);
+		assertEquals(1.0, fireball.field_70163_u, 1e-6);
+		assertEquals(0.0, fireball.field_70232_b, 1e-6);
+		assertEquals(1, spice.field_77994_a);
+	}
+
+	@Test
+	public void fireballWithoutAmmoOnlySaysSo() {
+		player.field_70177_z = -90;
+		tick(1, 25);
+		use();
+		assertEquals(Collections.singletonList("You have no ammo!"), player.messages);
+		assertTrue(world.spawned.isEmpty());
+		assertTrue(world.weather.isEmpty());
 	}
 
 	@Test
@@ -126,6 +185,11 @@
 		assertEquals(1, grenades.field_77994_a);
 		assertEquals(EntityGrenade.class, world.spawned.get(0).getClass());
 		assertEquals(Collections.singletonList("random.fizz"), world.sounds);
+		assertEquals(0, timer());
+		// Straight after the throw the hammer is unloaded, so the grenade left stays put.
+		use();
+		assertEquals(1, grenades.field_77994_a);
+		assertEquals(1, world.spawned.size());
 
 		// Cutting the stack to one and taking it empties the slot, so the next use finds no
 		// grenade.
@@ -143,9 +207,30 @@
 		// The three sneaking uses step the mode to fireball, grenade, then round to lightning,
 		// each announced in chat.
 		player.sneaking = true;
+		// The stored mode must follow the announcements, or the next real use would fire the wrong
+		// way.
+		int[] modes = {1, 2, 0};
 		for (int i = 0; i < 3; i++) {
 			use();
+			assertEquals(modes[i], mode());
 		}
 		assertEquals(Arrays.asList("Hammer Mode Switched To: Fireball", "Hammer Mode Switched To: Pepper Grenade", "Hammer Mode Switched To: Lightning"), player.messages);
 	}
+
+	@Test
+	public void sneakingSwitchesTheModeInsteadOfFiring() {
+		// Loaded, armed and aimed at a block in lightning mode, a sneaking use still only steps
+		// to fireball mode.
+		player.func_70107_b(0.5, 64, 0.5);
+		world.func_147449_b(0, 65, 3, new Block());
+		ItemStack spice = give(ItemManager.ExtremeSpice);
+		tick(0, 15);
+		player.sneaking = true;
+		use();
+		assertEquals(Collections.singletonList("Hammer Mode Switched To: Fireball"), player.messages);
+		assertEquals(1, mode());
+		assertEquals(2, spice.field_77994_a);
+		assertTrue(world.weather.isEmpty());
+		assertTrue(world.spawned.isEmpty());
+	}
 }
